The API client starts each request and gives the caller nothing back. A screen or flow that is closed while its request is still in flight cannot cancel that request or find out whether it was cancelled. The listener still fires later, against state that may be gone. Every request method should return the handle of the call it just started, and existing callers that ignore the result should compile unchanged. The fourteen methods also repeat the same plumbing, so a change to how requests are sent currently has to be copied by hand fourteen times.

Today every public method in ApiClient has the same two statements. The first builds a Retrofit Call from a freshly created ApiService, passing buildRequestBody(request) and buildHeaders(). The second hands that Call and the listener to execute. The local Call variable is dropped as soon as execute returns, and each method is declared void. Only execute ever holds the Call, so the caller has no way to reach the request it just started.

That is a real gap for a class whose whole job is to start requests on behalf of the SDK. Retrofit's Call already has cancel() and isCanceled(). A login or real-name flow that the user abandons, or a heartbeat that should stop when the session goes away, needs exactly those. execute probably enqueues the call rather than running it in place, because it is handed a listener rather than returning a result. If so, a returned handle can still be cancelled while the response is pending.

The smallest fix would add a "return call;" after each execute and change fourteen signatures. That would work, but it also shows the second problem. The fourteen methods differ in only three things: the request type, the response type and which ApiService method they call. Everything else is copied: creating the service, the order of body then headers, passing the result to execute, and now returning it. Adding the return fourteen times would be the third piece of copied plumbing per method. The next change to the sending path would need fourteen more copies, and it would be easy to miss one.

So I am moving the shared part into one private generic helper, send. It takes a small private functional interface, Endpoint, whose single method open receives an ApiService and returns a Call<T>, plus the ResponseListener<T>. send creates the service through ApiService.FACTORY.create(), asks the endpoint to open the call, passes that call and the listener to execute, and returns the same call. Each public method shrinks to one statement. It calls send with a lambda that invokes its own service method with buildRequestBody(request) and buildHeaders(), and returns the result.

I considered having each method pass in an already built body and headers instead of a lambda. That would mean naming the types that buildRequestBody and buildHeaders return, and those live in BaseApi, not here. It would also force the body and headers to be built before the service exists, which changes the current order. With the lambda, the order stays exactly as it is now. ApiService.FACTORY.create() runs first as the argument to open. Then the lambda body evaluates buildRequestBody(request) before buildHeaders(), as Java evaluates arguments left to right. The comment on queryQuickZalriVelHint about the body being built before the headers, both reading the session at that moment, therefore stays true. So does the note on queryApkInfo that buildRequestBody stamps the request object itself.

I am deliberately keeping one ApiService.FACTORY.create() per request inside send. Holding on to a single service instance is a separate question about the factory's behaviour and has nothing to do with handing back the call. Each public method also keeps its own service method. queryApkInfo still goes to upgradeAccount, queryCommonData to sendHeartbeat, queryCommonDataSimple to reportInvalidPlay, and the three BaseRespBean methods to agreeTouristPolicy, agreeUserPolicy and updateGameRole. The comments describing those routes stay where they are and remain accurate.

One assumption needs checking. send calls execute with a Call<T> and a ResponseListener<T> for an unbounded T. The existing calls pass ApkDownloadInfoBean, CommonDataBean, ConfigLoginResp, GetLoginHostOutBean, GetRealNameBeans, QuickZalriVelHintResp, GetRemainSeBean, ReportCancelEventResp and BaseRespBean. That suggests execute is probably declared generic over the response type in the same way. If it turns out to carry a bound, send has to carry the same bound. The lambdas capture request, which is an effectively final parameter, and they call the inherited instance methods buildRequestBody and buildHeaders, which lambdas can do.

For callers, the return type of every public request method changes from void to Call of its response type. A call written as a statement, as in client.queryUdid(req, listener);, still compiles and behaves the same. The returned value is simply ignored, and execute still receives the listener as before. Session creates the client with new ApiClient(this) and exposes it through getBroadcastHelper. Code that reaches the client that way keeps compiling, and it can now keep the Call if it wants to. The change is source-compatible but not binary-compatible, so anything compiled against the old void signatures must be rebuilt. Inside one program that happens anyway.

Concretely, take queryUdid with some UdidReq r and a listener l. Today it creates the service, calls agreeTouristPolicy with the stamped body of r and the header map, gives that Call<BaseRespBean> to execute together with l, and returns nothing. Afterwards it calls send, which creates the service and runs the lambda, producing the same agreeTouristPolicy call with the same body and headers. It gives that call to execute with l and returns it, so call.cancel() is now possible from outside. For queryConfig with a ConfigReq, the outcome is the same except that the returned value is a Call<ConfigLoginResp> opened through getAggregateConfig.

There are a few edge cases. If execute turns out to run the call synchronously, the returned Call has already completed by the time the caller sees it, and cancel() has no effect. It stays harmless, and isCanceled() still reports correctly. If a caller cancels an enqueued call, Retrofit reports a failure to the callback that execute registered. How that reaches the ResponseListener is decided in BaseApi and is probably a plain failure notification, which callers should expect. Cancelling also does not undo buildRequestBody's stamping of the request object. That already happened when the method was called, just as it does today.

The class comment says that the resulting Call goes to execute. It needs one more sentence saying that each method returns that same Call so the caller can cancel it or check whether it was cancelled. Otherwise the public contract would be documented only in the signatures. The private helper and interface get short comments explaining why the service is passed in, rather than the body and headers being built up front.

A test should pin down several things. The Call each public method returns is the very instance passed to execute. Each method still opens its request through the same ApiService method as before, for example reportCancelEvent through reportEvent and queryLoginHost through logoutUser. The request object is stamped exactly once per invocation, and the body is still built before the headers. Cancelling the returned call of an enqueued request should leave isCanceled() true and lead to a failure reaching the listener rather than a success.

Every one of the fourteen methods goes through the same helper, so there is no case in which the new behaviour applies to some requests and not others. That uniformity is the main point of routing them all through one place.

@@ -2,8 +2,9 @@
  * Sends each SDK request to the server through one matching ApiService call and passes the result
  * to a listener. Every public method takes the same steps: buildRequestBody turns the request into
  * JSON after stamping terminal info from the shared Session onto it, buildHeaders makes the header
- * map, and the resulting Call goes to execute. The Session given to the constructor is the only
- * state; BaseApi keeps it and reads it again on each request.
+ * map, and the resulting Call goes to execute. Each method then hands that same Call back, so the
+ * caller can cancel a request it no longer needs or check whether it was cancelled. The Session
+ * given to the constructor is the only state; BaseApi keeps it and reads it again on each request.
  */
 package app.net.api;
 
@@ -46,86 +47,90 @@
         super(session);
     }
 
-    public final void queryApkInfo(@NotNull ApkInfoReq request, @NotNull ResponseListener<ApkDownloadInfoBean> callback) {
+    /**
+     * Opens one service call. It receives a freshly created ApiService, so buildRequestBody and
+     * buildHeaders run only when the request is actually being sent, body first.
+     */
+    private interface Endpoint<T> {
+        Call<T> open(@NotNull ApiService service);
+    }
+
+    /**
+     * Creates the service, opens the call through the endpoint, passes it to execute with the
+     * listener and returns it, so the caller keeps a handle it can cancel.
+     */
+    private <T> Call<T> send(@NotNull Endpoint<T> endpoint, @NotNull ResponseListener<T> callback) {
+        Call<T> call = endpoint.open(ApiService.FACTORY.create());
+        execute(call, callback);
+        return call;
+    }
+
+    public final Call<ApkDownloadInfoBean> queryApkInfo(@NotNull ApkInfoReq request, @NotNull ResponseListener<ApkDownloadInfoBean> callback) {
         // Goes to the service's upgradeAccount method; buildRequestBody changes the request object
         // itself, so its terminal info is overwritten if it is sent again.
-        Call<ApkDownloadInfoBean> call = ApiService.FACTORY.create().upgradeAccount(buildRequestBody(request), buildHeaders());
-        execute(call, callback);
+        return send(service -> service.upgradeAccount(buildRequestBody(request), buildHeaders()), callback);
     }
 
-    public final void queryCommonData(@NotNull CommonDataReq request, @NotNull ResponseListener<CommonDataBean> callback) {
+    public final Call<CommonDataBean> queryCommonData(@NotNull CommonDataReq request, @NotNull ResponseListener<CommonDataBean> callback) {
         // Goes through sendHeartbeat; queryCommonDataSimple sends the same request type through
         // reportInvalidPlay instead.
-        Call<CommonDataBean> call = ApiService.FACTORY.create().sendHeartbeat(buildRequestBody(request), buildHeaders());
-        execute(call, callback);
+        return send(service -> service.sendHeartbeat(buildRequestBody(request), buildHeaders()), callback);
     }
 
-    public final void queryConfigLogin(@NotNull ConfigLoginReq request, @NotNull ResponseListener<ConfigLoginResp> callback) {
-        Call<ConfigLoginResp> call = ApiService.FACTORY.create().getConfigLogin(buildRequestBody(request), buildHeaders());
-        execute(call, callback);
+    public final Call<ConfigLoginResp> queryConfigLogin(@NotNull ConfigLoginReq request, @NotNull ResponseListener<ConfigLoginResp> callback) {
+        return send(service -> service.getConfigLogin(buildRequestBody(request), buildHeaders()), callback);
     }
 
-    public final void queryConfig(@NotNull ConfigReq request, @NotNull ResponseListener<ConfigLoginResp> callback) {
+    public final Call<ConfigLoginResp> queryConfig(@NotNull ConfigReq request, @NotNull ResponseListener<ConfigLoginResp> callback) {
         // queryConfigLogin, queryConfig and queryLoginData all answer with ConfigLoginResp, but
         // each uses a different service method, here getAggregateConfig.
-        Call<ConfigLoginResp> call = ApiService.FACTORY.create().getAggregateConfig(buildRequestBody(request), buildHeaders());
-        execute(call, callback);
+        return send(service -> service.getAggregateConfig(buildRequestBody(request), buildHeaders()), callback);
     }
 
-    public final void queryLoginHost(@NotNull GetLoginOutReq request, @NotNull ResponseListener<GetLoginHostOutBean> callback) {
+    public final Call<GetLoginHostOutBean> queryLoginHost(@NotNull GetLoginOutReq request, @NotNull ResponseListener<GetLoginHostOutBean> callback) {
         // Sent through the service's logoutUser method.
-        Call<GetLoginHostOutBean> call = ApiService.FACTORY.create().logoutUser(buildRequestBody(request), buildHeaders());
-        execute(call, callback);
+        return send(service -> service.logoutUser(buildRequestBody(request), buildHeaders()), callback);
     }
 
-    public final void queryRealName(@NotNull GetRealNameReq request, @NotNull ResponseListener<GetRealNameBeans> callback) {
-        Call<GetRealNameBeans> call = ApiService.FACTORY.create().authorizeRealName(buildRequestBody(request), buildHeaders());
-        execute(call, callback);
+    public final Call<GetRealNameBeans> queryRealName(@NotNull GetRealNameReq request, @NotNull ResponseListener<GetRealNameBeans> callback) {
+        return send(service -> service.authorizeRealName(buildRequestBody(request), buildHeaders()), callback);
     }
 
-    public final void queryLoginData(@NotNull LoginDataReq request, @NotNull ResponseListener<ConfigLoginResp> callback) {
-        Call<ConfigLoginResp> call = ApiService.FACTORY.create().aggregateLogin(buildRequestBody(request), buildHeaders());
-        execute(call, callback);
+    public final Call<ConfigLoginResp> queryLoginData(@NotNull LoginDataReq request, @NotNull ResponseListener<ConfigLoginResp> callback) {
+        return send(service -> service.aggregateLogin(buildRequestBody(request), buildHeaders()), callback);
     }
 
     /**
      * Calls zalriVelCallback on the service.
      */
-    public final void queryQuickZalriVelHint(@NotNull QuickZalriVelHintReq request, @NotNull ResponseListener<QuickZalriVelHintResp> callback) {
+    public final Call<QuickZalriVelHintResp> queryQuickZalriVelHint(@NotNull QuickZalriVelHintReq request, @NotNull ResponseListener<QuickZalriVelHintResp> callback) {
         // The body is built before the headers, and both read the session at this moment.
-        Call<QuickZalriVelHintResp> call = ApiService.FACTORY.create().zalriVelCallback(buildRequestBody(request), buildHeaders());
-        execute(call, callback);
+        return send(service -> service.zalriVelCallback(buildRequestBody(request), buildHeaders()), callback);
     }
 
-    public final void queryRemainSe(@NotNull RemainSeReq request, @NotNull ResponseListener<GetRemainSeBean> callback) {
-        Call<GetRemainSeBean> call = ApiService.FACTORY.create().getRemainPlaySeconds(buildRequestBody(request), buildHeaders());
-        execute(call, callback);
+    public final Call<GetRemainSeBean> queryRemainSe(@NotNull RemainSeReq request, @NotNull ResponseListener<GetRemainSeBean> callback) {
+        return send(service -> service.getRemainPlaySeconds(buildRequestBody(request), buildHeaders()), callback);
     }
 
-    public final void reportCancelEvent(@NotNull ReportCancelEventReq request, @NotNull ResponseListener<ReportCancelEventResp> callback) {
-        Call<ReportCancelEventResp> call = ApiService.FACTORY.create().reportEvent(buildRequestBody(request), buildHeaders());
-        execute(call, callback);
+    public final Call<ReportCancelEventResp> reportCancelEvent(@NotNull ReportCancelEventReq request, @NotNull ResponseListener<ReportCancelEventResp> callback) {
+        return send(service -> service.reportEvent(buildRequestBody(request), buildHeaders()), callback);
     }
 
-    public final void queryUdid(@NotNull UdidReq request, @NotNull ResponseListener<BaseRespBean> callback) {
+    public final Call<BaseRespBean> queryUdid(@NotNull UdidReq request, @NotNull ResponseListener<BaseRespBean> callback) {
         // queryUdid, queryUid and queryUserGameInfo all answer with a plain BaseRespBean, through
         // agreeTouristPolicy, agreeUserPolicy and updateGameRole.
-        Call<BaseRespBean> call = ApiService.FACTORY.create().agreeTouristPolicy(buildRequestBody(request), buildHeaders());
-        execute(call, callback);
+        return send(service -> service.agreeTouristPolicy(buildRequestBody(request), buildHeaders()), callback);
     }
 
-    public final void queryUid(@NotNull UidReq request, @NotNull ResponseListener<BaseRespBean> callback) {
-        Call<BaseRespBean> call = ApiService.FACTORY.create().agreeUserPolicy(buildRequestBody(request), buildHeaders());
-        execute(call, callback);
+    public final Call<BaseRespBean> queryUid(@NotNull UidReq request, @NotNull ResponseListener<BaseRespBean> callback) {
+        return send(service -> service.agreeUserPolicy(buildRequestBody(request), buildHeaders()), callback);
     }
 
-    public final void queryUserGameInfo(@NotNull UserGameInfoReq request, @NotNull ResponseListener<BaseRespBean> callback) {
-        Call<BaseRespBean> call = ApiService.FACTORY.create().updateGameRole(buildRequestBody(request), buildHeaders());
-        execute(call, callback);
+    public final Call<BaseRespBean> queryUserGameInfo(@NotNull UserGameInfoReq request, @NotNull ResponseListener<BaseRespBean> callback) {
+        return send(service -> service.updateGameRole(buildRequestBody(request), buildHeaders()), callback);
     }
 
-    public final void queryCommonDataSimple(@NotNull CommonDataReq request, @NotNull ResponseListener<CommonDataBean> callback) {
-        Call<CommonDataBean> call = ApiService.FACTORY.create().reportInvalidPlay(buildRequestBody(request), buildHeaders());
-        execute(call, callback);
+    public final Call<CommonDataBean> queryCommonDataSimple(@NotNull CommonDataReq request, @NotNull ResponseListener<CommonDataBean> callback) {
+        return send(service -> service.reportInvalidPlay(buildRequestBody(request), buildHeaders()), callback);
     }
 }
